The sign-in form lets people submit it half filled in. The button can be tapped with an empty username or password, which sends a request that has little chance of succeeding. While a request runs, both fields can still be edited, so the text on screen may no longer match what was sent. The keyboard's Done key on the password does not sign in either.

Signing in should be possible only when the username is not blank and the password is not empty. Both fields should be locked during a request and editable again, text intact, after a failure. Done should act like the button.

At present the form has one piece of state, the enabled flag on the button, and it is written by hand in two places. The click lambda sets it to false after the project check, and onFailure sets it back to true. Nothing in either place looks at the fields. The button therefore starts out tappable over an empty form, and it becomes tappable again after every failure whatever the fields contain. The fields themselves never react to a request at all.

Take a username of "ann" and an empty password. Today a tap passes the project check, disables the button, hides the error line and goes on to build the URI from both fields, so a request leaves with an empty password. With the new rule the button is already disabled for that input and nothing is sent. Once one character is typed into the password, the button turns on and the tap proceeds as it does now.

The smallest fix would be a check at the top of the click lambda that returns when a field is empty. I don't want that, because the button would look ready and then do nothing, and a message explaining why would need a new string resource. Disabling the button is what this form already does to say "not now", so I extend that signal. The enabled state then depends on three things: whether a request is running, the username and the password. I compute it in one local function, refresh, instead of adding more scattered assignments.

The two fields get slightly different rules. A username made only of spaces counts as missing, so I test it with isNotBlank. A password may legitimately consist of spaces, so I only require it to be non-empty. I use both tests purely to decide whether submission is allowed. Neither field's text is trimmed or rewritten, so a complete form submits exactly what was typed.

Locking the fields belongs in the same function. A running flag goes up just before the request and comes down in onFailure, and refresh derives the enabled state of both fields from it. Disabling an EditText leaves its text alone, so after a failure someone who mistyped one character can correct it without starting over. On success I leave the flag up. The activity is about to finish, and the button already stays disabled in that case today.

For the Done key I need the submission code to be reachable from two places, so the body of the click lambda becomes a local function, submit, which the button calls. Calling performClick on the button from the keyboard listener would also work, but it hides the real action behind a view. The key can arrive while the button is disabled, for instance with the username still blank, so submit begins by returning if the button is not enabled. That check also stops a second press of Done during a request. The existing project check stays directly after it and still runs before any state changes, so a missing project does not leave the form locked.

I set the password's IME action to Done explicitly, since a field with another focusable view beneath it may otherwise be offered Next. The listener reacts only to that action and always returns false, which lets the platform carry out its default for Done and close the keyboard. On an incomplete form, Done therefore just closes the keyboard. The username field keeps its current settings.

Order matters during construction. refresh touches the lateinit button, so it must not run before the button exists. I attach the text watcher to both fields after the button has been created and then call refresh once, which gives the empty form its disabled button. One watcher object serves both fields because it only asks for a recomputation. The dialog activity creates this fragment with no arguments for "signin", and that keeps working since the constructor is untouched. The header comment has to change too, because it describes the button as disabled only while a call runs.

A test should pin down the button state for four inputs: both fields empty, "ann" with no password, a blank username with a password, and both filled. Only the last enables it. It should also check that Done on an incomplete form starts no call, that Done on a complete one starts exactly one even when pressed twice, and that both fields are disabled in between. After a simulated failure the fields and button should be enabled again, the typed text unchanged and the error line visible.

@@ -1,18 +1,22 @@
 /*
  * Builds username and password fields, a hidden red error line and a sign-in button. The button
- * packs both fields into a tp-entitlements-signin URI and passes it to LoginCalls.signIn. The
- * button stays disabled while the call runs. The callback then either finishes the activity or
- * re-enables the button and shows the error.
+ * packs both fields into a tp-entitlements-signin URI and passes it to LoginCalls.signIn; the
+ * keyboard's Done key on the password does the same. The button is enabled only while both fields
+ * are filled and no call runs, and the fields are locked during the call. The callback then either
+ * finishes the activity or unlocks the form and shows the error.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
@@ -34,18 +38,33 @@
             setHint(R.string.password)
             // The password variation masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         col.addView(username)
         col.addView(password)
         // Starts GONE because text(null) hides empty text; a failure makes it visible.
         val error = col.text(null).apply { setTextColor(Color.RED) }
-        // lateinit lets the click lambda refer to its own button, which exists only once button()
+        // lateinit lets the functions below refer to the button, which exists only once button()
         // returns.
         lateinit var signIn: View
-        signIn = col.button(R.string.sign_in) {
-            val project = project ?: return@button
-            // Disabled so a second tap cannot send another request while this one runs.
-            signIn.isEnabled = false
+        // Stays true after a success, because the activity finishes then.
+        var running = false
+
+        // Derives the enabled state of the whole form from the fields and the running call.
+        fun refresh() {
+            username.isEnabled = !running
+            password.isEnabled = !running
+            // Spaces alone are no username, but they can be a password.
+            signIn.isEnabled = !running && username.text.isNotBlank() && password.text.isNotEmpty()
+        }
+
+        fun submit() {
+            // The Done key can arrive while the button is disabled.
+            if (!signIn.isEnabled) return
+            val project = project ?: return
+            // Locked so nothing can be edited or sent again while this request runs.
+            running = true
+            refresh()
             error.visibility = View.GONE
             // Uri.Builder encodes the credentials as query parameters; for example, a space in the
             // password becomes %20.
@@ -61,7 +80,8 @@
 
                 override fun onFailure(t: Throwable?) {
                     activity?.runOnUiThread {
-                        signIn.isEnabled = true
+                        running = false
+                        refresh()
                         // A failure without a message shows the generic error title.
                         error.text = t?.message ?: getString(R.string.error_alert_title)
                         error.visibility = View.VISIBLE
@@ -69,6 +89,20 @@
                 }
             })
         }
+        signIn = col.button(R.string.sign_in) { submit() }
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        username.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        refresh()
         return col.parent as View
     }
 }
